The preference controller only stores boolean, int, long, float and String values. Any other field type makes write(key, value) log an error and return false. For write(T), the field is silently skipped while the call still reports success. So a settings object with a double, short, byte, char, enum or set-of-strings field cannot round-trip through write and read today. Those fields come back at their defaults.

The controller should store these types too and restore them into fields of the matching type when an object is read. Values already stored must keep reading exactly as before.

Right now write(key, value) picks a SharedPreferences put method by comparing value.getClass() with Boolean, Integer, Long, Float and String. Anything else hits the else branch, which throws "Can not save this type '...'". The exception is caught and logged, and the method returns false. Throwing also skips apply(), so nothing reaches storage. The comment above the branches already spells out the double case: a double field holding 1.5 arrives as Double, matches no branch, and is not written. write(T) ignores that false, so the whole object write still returns true with the field missing.

The read side has the matching gap. For each stored entry under the prefix, read() looks up the public field and assigns the value. Primitive fields get the raw stored value; reference fields get pClassType.cast of it. No conversion happens. A stored Integer can never land in a short or byte field, because Field.set allows widening but not narrowing. A stored String can never become an enum or a char. So widening write() alone is not enough. Every new stored form needs a way back in read().

I want each added type to map onto one of the primitives that SharedPreferences actually holds, and read() to undo that mapping based on the field's declared type.

Short and byte go through putInt. Their values fit exactly in an int, and read narrows an Integer back with shortValue or byteValue when the field is short or byte. Char becomes a one-character String via String.valueOf and comes back with charAt(0), but only when the stored String has length 1. An enum is stored under its constant name; read calls Enum.valueOf on the field's class. A Set goes to putStringSet, and read hands the field a fresh HashSet copy of what getAll returned.

Double is the interesting one. putFloat would silently lose precision: 0.1 stored as a float comes back as 0.10000000149011612. putLong with the raw bits would be exact, but the stored value becomes an opaque number that nobody can read in the preference file. I use Double.toString for writing and Double.parseDouble for reading. That round-trips every double exactly, including NaN and the infinities, and the stored text stays readable. Read only parses when the field is double or Double and the stored value is a String, so String fields are not touched.

All of this conversion goes into one helper, toFieldValue, that takes the field type and the stored value. read() then calls it where it used to do the isPrimitive/cast choice. When none of the new cases applies, the helper keeps exactly today's behaviour: it returns the value as is for primitive fields and casts for the rest.

That fallthrough matters for compatibility. Suppose someone wrote write("x", 1.5f) under a key that matches a primitive double field. Today Field.set widens the Float to double, and that still happens because the helper returns the Float untouched. A boxed Double field given a Float still fails the cast, same as now.

Could some value that read() accepts today now be converted differently? Doubles could never be written before. Short, byte, char and enum fields could never accept the Integer or String forms. So apart from the set copy, the new branches only fire on combinations that used to throw. The one odd case is a String written by hand under a double field's key, such as "abc". That now hits parseDouble and throws NumberFormatException instead of the IllegalArgumentException from Field.set or the ClassCastException from the cast. Both are caught by the per-entry handler and the field stays at its default, so the outcome is the same.

In write(), the new branches sit alongside the existing ones and keep the same boxed-or-primitive comparison style. Enum and Set cannot be matched with equals on the runtime class. An enum constant with its own body has an anonymous subclass as its class. A set arrives as HashSet, TreeSet, or some other implementation. So those two use instanceof and come after the String branch.

putStringSet only accepts Set<String>, and Android warns against changing the set after handing it over. A small toStringSet helper copies the elements into a new HashSet and throws if any element is not a String, null included. That throw lands in the existing catch, so a Set<Integer> write returns false with nothing applied, just like any other unsupported type today.

I copy on the read side for the same reason: the set from getAll should not be shared with the object returned to the caller. The copy only happens when a HashSet can be assigned to the field. For a Set or Collection field that works. A TreeSet field falls through to the cast and fails as before, which gets logged.

A few comments become false and need mending. The class header lists exactly five accepted types. The comment in read() says cast does no conversion and the stored class must match. The comment in write() says a double matches no branch. I rewrite each to describe the new stored forms. The imports gain HashSet and Set.

Example one: write("price", 1.5) for a Counter controller. Today pType is Double, no branch matches, the exception is logged, and the result is false with no "counter_price" entry. After the change it puts the String "1.5" under "counter_price", applies, and returns true. A later read() finds a double field price, and toFieldValue parses the text to 1.5 before Field.set assigns it.

Example two: a DevicePreference with an enum field mode set to a constant named DARK. Today write(T) logs "Can not save this type" for that field and still returns true, and read() leaves mode at its constructor default. After the change the entry holds "DARK", and read() turns it back into the DARK constant. If the stored name no longer exists in the enum, valueOf throws IllegalArgumentException. The per-entry catch logs it, mode keeps its default, and the other fields still fill. That matches how read() already treats a bad entry.

One thing still has to be checked. Whether write(T) actually reaches enum, set, char or double fields depends on which fields Convert.getStandardFields returns. If it filters those out, write(key, value) and read() still handle them, but object writes would not include them until that helper agrees.

A test should round-trip a class holding one field of each new type through write(T) and read(). It should check that a double like 0.1 comes back bit-identical and that a short like -300 survives the int detour. It should confirm that changing the original set after writing does not alter what read returns. It should check that write("k", a set containing an Integer) returns false and stores nothing. Finally, the existing checks, including write("market_scored", 1) and the Counter round-trip, should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Stores the fields of a type T as entries in the app's default SharedPreferences, each under the
  * lowercased simple class name plus "_" plus the field name. write(T) walks
  * Convert.getStandardFields and passes each value to write(key, value), which takes boolean, int,
- * long, float and String values and removes the key when the value is null. read() builds a new T
- * with its no-arg constructor and fills each public field whose prefixed key is present.
+ * long, float and String values directly, stores short and byte as int, double as its decimal
+ * text, char as a one-character String, enums by constant name and sets of String as a string
+ * set, and removes the key when the value is null. read() builds a new T with its no-arg
+ * constructor and fills each public field whose prefixed key is present, turning those stored
+ * forms back into the field's type.
  * deleteAll() removes the prefixed key of every standard field in one editor commit.
  */
 package com.garsarel.controller;
@@ -21,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceController<T> extends BaseController<T>{
 
@@ -102,9 +107,9 @@
                         pField.setAccessible(true);
                         // Convert to type before assignt it to obj type
                         Class<?> pClassType = pField.getType();
-                        // cast does no conversion, so the stored value's class must match the
-                        // field's type; a primitive field takes its boxed value, which set unboxes.
-                        pField.set(pInstance, pClassType.isPrimitive() ? pPrefItem.getValue() : pClassType.cast(pPrefItem.getValue()));
+                        // toFieldValue turns the forms write(key, value) uses for double, short,
+                        // byte, char, enum and set fields back into the field's type.
+                        pField.set(pInstance, toFieldValue(pClassType, pPrefItem.getValue()));
                         Log.d(pPrefItem.getKey() + " = " + pPrefItem.getValue(), "Read shared preference.");
                     }
                 }
@@ -122,6 +127,40 @@
             pInstance = null;
         }
         return pInstance;
+    }
+
+    /**
+     * Turns a stored preference value back into a value for a field of the given type. Values with
+     * no special stored form keep the old behaviour: a primitive field takes the boxed value,
+     * which set unboxes, and any other field takes a plain cast, which does no conversion.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    Object toFieldValue(Class<?> pClassType, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if ((pClassType.equals(Double.class) || pClassType.equals(double.class)) && value instanceof String) {
+            return Double.parseDouble((String) value);
+        }
+        if ((pClassType.equals(Short.class) || pClassType.equals(short.class)) && value instanceof Integer) {
+            return ((Integer) value).shortValue();
+        }
+        if ((pClassType.equals(Byte.class) || pClassType.equals(byte.class)) && value instanceof Integer) {
+            return ((Integer) value).byteValue();
+        }
+        if ((pClassType.equals(Character.class) || pClassType.equals(char.class))
+                && value instanceof String && ((String) value).length() == 1) {
+            return ((String) value).charAt(0);
+        }
+        if (pClassType.isEnum() && value instanceof String) {
+            // An unknown constant name throws IllegalArgumentException, which read() logs.
+            return Enum.valueOf((Class) pClassType, (String) value);
+        }
+        if (value instanceof Set && pClassType.isAssignableFrom(HashSet.class)) {
+            // The set from getAll must not be changed, so the field gets its own copy.
+            return new HashSet<>((Set<?>) value);
+        }
+        return pClassType.isPrimitive() ? value : pClassType.cast(value);
     }
 
 
@@ -171,9 +210,9 @@
                 pResult = false;
                 SharedPreferences.Editor pEditor = sharedPreferences.edit();
 
-                        // The runtime class of a value is always the boxed type. A double field
-                        // holding 1.5 arrives as Double, matches no branch and throws, so nothing
-                        // is written and false is returned.
+                        // The runtime class of a value is always the boxed type. A type that no
+                        // branch takes, such as a List, throws, so nothing is written and false
+                        // is returned.
                         Class pType = value.getClass();
                         String pKey = addKeyPrefix(key);
                         if (pType.equals(Boolean.class)|| pType.equals(boolean.class)) {
@@ -186,8 +225,24 @@
                         else if ((pType.equals(Float.class)|| pType.equals(float.class))) {
                             pEditor.putFloat(pKey, (Float) value);
                         }
+                        else if (pType.equals(Double.class)|| pType.equals(double.class)) {
+                            // Stored as text so the exact value comes back; putFloat would
+                            // lose precision.
+                            pEditor.putString(pKey, Double.toString((Double) value));
+                        } else if (pType.equals(Short.class)|| pType.equals(short.class)) {
+                            pEditor.putInt(pKey, (Short) value);
+                        } else if (pType.equals(Byte.class)|| pType.equals(byte.class)) {
+                            pEditor.putInt(pKey, (Byte) value);
+                        } else if (pType.equals(Character.class)|| pType.equals(char.class)) {
+                            pEditor.putString(pKey, String.valueOf((Character) value));
+                        }
                         else if (pType.equals(String.class)) {
                             pEditor.putString(pKey, (String) value);
+                        } else if (value instanceof Enum) {
+                            // Constants with their own body have a subclass, so instanceof is used.
+                            pEditor.putString(pKey, ((Enum<?>) value).name());
+                        } else if (value instanceof Set) {
+                            pEditor.putStringSet(pKey, toStringSet((Set<?>) value));
                         } else {
                             // Throwing here skips apply(), so the editor's change is dropped.
                             throw new Exception("Can not save this type '" + pType.getName() + "'.");
@@ -207,6 +262,22 @@
         }
         return pResult;
 
+    }
+
+    /**
+     * Copies a set for putStringSet, which takes only String elements; any other element, null
+     * included, throws so the write fails. The copy keeps later changes to the caller's set out of
+     * the stored value.
+     */
+    Set<String> toStringSet(Set<?> value) throws Exception {
+        Set<String> pStringSet = new HashSet<>();
+        for (Object pItem : value) {
+            if (!(pItem instanceof String)) {
+                throw new Exception("Can not save set element '" + pItem + "'.");
+            }
+            pStringSet.add((String) pItem);
+        }
+        return pStringSet;
     }
 
     /**
